The predictLocation tests cover only one side of several behaviours. Event data is checked only above the limits: a seven-entry map and a 38-character string. Nothing shows that smaller data, or data exactly at five entries or 31 characters, reaches the server whole. The broadcast test compares only an app granted coarse location with one asking for nothing, so fine-only apps and refused requests are unchecked. Nothing shows that a receiver registered after an auto-unregistered one still gets the next place. Cases pinning these down are wanted.

The test class drives predictLocation the way an app would and checks results against the stub server's records. The event-trimming checks sit in one test. It builds a seven-entry map, k1/v1 to k7/v7, expects k1 to k5 in an associateLocationParams_v0 request, then sends a 38-character string and expects its first 31 characters under the key "event". Both inputs are over their limits. No test sends a map or string at or under its limit, so the path where nothing should be trimmed is never exercised.

That leaves the boundary open. Suppose the trimming code cut to the limit whenever the size reached it, or mishandled a map that needs no cut. The seven-entry and 38-character cases would still pass. One example shows what is at stake. A six-entry map c1..c6 should arrive as c1..c5, and a five-entry map a1..a5 should arrive as a1..a5. Today neither outcome is asserted. Afterwards, paramsSent checks each with exact map equality, so an extra or missing entry fails. The same applies to strings. "basket-reviewed-at-selfcheckout" is exactly 31 characters and must arrive unchanged, and "entered-food-court" must arrive as it is.

I add one test with five predictions on a receiver registered with false: five entries, two entries, six entries, a 31-character string and a short string. Each waits through runUntil on paramsSent. The first gets 60000 ms because it may be the scanning prediction, and the rest get 30000, following the file's convention. At the end I assert that the app was handed the place five times, as the existing test asserts two deliveries after two predictions. I also assert the test string's length is 31, so the data itself cannot drift away from the boundary.

One trap shapes the maps. The received helper says tests take the record's size before a call because earlier entries are not counted. The stub record may therefore still hold requests sent earlier. paramsSent scans every recorded request, so a new test expecting k1..k5 could match the request the existing test recorded and pass without the SDK doing anything. Each test needs keys of its own. I add a small helper, eventParams, that builds prefix1/v1 up to prefixN/vN in insertion order. The existing test uses it with prefix "k" and count 7, which gives exactly the map its loop built. Its expectation of k1 to k5 and its assertions stay as they are. The new test uses "a", "b" and "c", and its strings differ from the existing one. I keep the maps in a LinkedHashMap so "first five" still means insertion order.

The broadcast check has a similar gap. installApp takes a boolean. True requests ACCESS_COARSE_LOCATION with REQUESTED_PERMISSION_GRANTED, and false requests nothing at all. Two wrong implementations would both pass. One looks only for the coarse permission and so excludes an app that holds only fine location. The other looks at requestedPermissions and ignores requestedPermissionsFlags, so it lets through an app whose request was refused. Neither case can be expressed with the present helper.

I widen installApp to take the permission the package requests, or null for none, plus whether it was granted. A refused request gets a flag of 0 in the same index position. The comment on the two arrays is updated to say so. The existing permission test becomes a call with ACCESS_COARSE_LOCATION and true for the tracker and null for the game. That is what it set up before, and its assertions stay unchanged. installApp is private, so no sibling test depends on its signature. The callers elsewhere use only MALL_APS, Receiver and received, and all three stay as they are.

Two new tests use the widened helper. The first installs an app granted only ACCESS_FINE_LOCATION and expects PL-1002 in its LOCATION_KEY extra, since fine location includes coarse. The second installs an app that requested coarse location and was refused, and expects locationKey to return null. A null alone would be weak. The helper's own comment notes that null also covers the case where no broadcast arrived at all. So the refused test also installs a granted app and expects PL-1002 there. That shows the broadcast went out and the refused app was left out of it, rather than nobody getting anything.

Both new broadcast tests follow the existing pattern. They register the app's receiver with autoUnRegister true, wait until it has a place and then read the lists, which keep filling after installApp returns. I am relying on the broadcast being delivered by the time the app's receiver fires. The existing test already depends on that ordering.

The third gap is in autoUnRegister. The first test shows that a receiver registered with true hears one place and then drops out. It does not show that the SDK accepts a new registration afterwards. The drop-out might be implemented as something that silences delivery to the app for good, and the existing test could not tell. I add a test that registers a first receiver with true and waits for its place. It then registers a second receiver the same way and predicts again. The second receiver must get PL-1002, and the cache record must grow, because the repeat is served from the cache inside the location-key window. A third prediction must reach neither receiver. The test waits on the cache record rather than on a receiver, then calls runServices(5000) for late deliveries, and finally expects exactly one place for each receiver. That mirrors how the first test proves silence.

I considered folding the boundary cases into the existing event test instead of adding a new one. That test already spans three predictions and a receiver swap, and its later steps count on exactly two deliveries. More predictions there would make its counts harder to read, so a separate test is cleaner. I also considered checking the Receiver's messages, which are recorded but never asserted. Nothing in this file says what those messages should be, so asserting them would be guessing.

The header comment says two tests install other packages. After this change three do. One other test registers a second receiver; that is the re-registration test, which installs nothing. The header also should mention the prefixed event maps, so I rewrite that sentence to stay true. The Javadoc of installApp now describes the new parameters.

What the new cases pin down is small but specific. Data at or under the limits arrives unchanged and one entry over loses only the last. Fine-only apps receive the location, and refused apps do not. A fresh auto-unregistering receiver works after an earlier one has removed itself. Nothing existing is loosened. Every old assertion stays, and the old tests set up the same packages, maps and strings as before.

@@ -3,9 +3,12 @@
  * registers a Receiver and calls predictLocation with no event, a map or a string, then waits with
  * runUntil until the receiver fills or a request shows up in the stub server's record. Later calls
  * in a test are checked through the servedLocationDetailsByCache_v0, associateLocationParams_v0
- * and getLocationByClient_v0 records. Two tests install other packages to see who gets the
- * PREDICT_LOCATION broadcast, and one sends an UPDATE_PROCESSES broadcast and reads the process
- * table. MALL_APS, Receiver and received are package-visible for the sibling tests.
+ * and getLocationByClient_v0 records. Three tests install other packages, granted a location
+ * permission, refused it or asking for none, to see who gets the PREDICT_LOCATION broadcast; one
+ * registers a second receiver after the first unregistered itself, and one sends an
+ * UPDATE_PROCESSES broadcast and reads the process table. Event maps come from eventParams with a
+ * prefix of each test's own, so a request recorded earlier cannot match them. MALL_APS, Receiver
+ * and received are package-visible for the sibling tests.
  */
 package com.zennoza.android.sdk;
 
@@ -135,6 +138,31 @@
     }
 
     @Test
+    public void aReceiverRegisteredAfterAnAutoUnRegisterGetsTheNextPlace() throws Exception {
+        Receiver first = new Receiver();
+        sdk.setLocationReceiver(host.app, first, true);
+        sdk.predictLocation();
+        assertTrue(host.runUntil(() -> first.count() > 0, 60000));
+
+        // The first receiver removed itself; a new one registered the same way gets the cached repeat.
+        Receiver second = new Receiver();
+        sdk.setLocationReceiver(host.app, second, true);
+        int served = received("servedLocationDetailsByCache_v0").size();
+        sdk.predictLocation();
+        assertTrue(host.runUntil(() -> second.count() > 0, 30000));
+        assertEquals("PL-1002", second.locations.get(0).getLocationKey());
+        assertTrue(host.runUntil(() -> received("servedLocationDetailsByCache_v0").size() > served, 30000));
+
+        // The second receiver removed itself too: a third prediction reaches neither.
+        int servedAgain = received("servedLocationDetailsByCache_v0").size();
+        sdk.predictLocation();
+        assertTrue(host.runUntil(() -> received("servedLocationDetailsByCache_v0").size() > servedAgain, 30000));
+        host.runServices(5000);
+        assertEquals(1, first.count());
+        assertEquals(1, second.count());
+    }
+
+    @Test
     public void eventDataReachesTheServerTrimmedAndARepeatIsServedFromTheCache() throws Exception {
         Receiver replaced = new Receiver();
         Receiver app = new Receiver();
@@ -144,12 +172,9 @@
         sdk.setLocationReceiver(host.app, app, false);
 
         // A map is cut to its first five entries.
-        Map<String, String> event = new LinkedHashMap<>();
-        // Seven entries, k1/v1 to k7/v7. LinkedHashMap keeps insertion order, so the first five
+        // Seven entries, k1/v1 to k7/v7. eventParams keeps insertion order, so the first five
         // are k1 to k5.
-        for (int i = 1; i <= 7; i++) {
-            event.put("k" + i, "v" + i);
-        }
+        Map<String, String> event = eventParams("k", 7);
         sdk.predictLocation(event);
         // The expected map is a copy with k6 and k7 removed; Map.equals compares entries, not
         // order.
@@ -188,6 +213,48 @@
     }
 
     @Test
+    public void eventDataWithinTheLimitsReachesTheServerWholeAndOneOverIsCut() throws Exception {
+        Receiver app = new Receiver();
+        sdk.setLocationReceiver(host.app, app, false);
+
+        // Exactly five entries, the limit: nothing is dropped.
+        Map<String, String> five = eventParams("a", 5);
+        sdk.predictLocation(five);
+        assertTrue(host.runUntil(() -> paramsSent(five), 60000));
+        assertEquals("Lakeview Mall", app.locations.get(0).getLocationName());
+
+        // Fewer entries than the limit arrive as they are.
+        Map<String, String> two = eventParams("b", 2);
+        sdk.predictLocation(two);
+        assertTrue(host.runUntil(() -> paramsSent(two), 30000));
+
+        // One entry over the limit: only the sixth is dropped.
+        Map<String, String> six = eventParams("c", 6);
+        sdk.predictLocation(six);
+        Map<String, String> sixCut = new LinkedHashMap<>(six);
+        sixCut.remove("c6");
+        assertTrue(host.runUntil(() -> paramsSent(sixCut), 30000));
+
+        // A string of exactly 31 characters is at the limit and arrives whole under "event".
+        String exact = "basket-reviewed-at-selfcheckout";
+        assertEquals(31, exact.length());
+        sdk.predictLocation(exact);
+        Map<String, String> exactSent = new LinkedHashMap<>();
+        exactSent.put("event", exact);
+        assertTrue(host.runUntil(() -> paramsSent(exactSent), 30000));
+
+        // A shorter string arrives unchanged.
+        sdk.predictLocation("entered-food-court");
+        Map<String, String> shortSent = new LinkedHashMap<>();
+        shortSent.put("event", "entered-food-court");
+        assertTrue(host.runUntil(() -> paramsSent(shortSent), 30000));
+
+        // Each of the five predictions handed the place to the app.
+        assertEquals(5, app.count());
+        assertEquals("Lakeview Mall", app.locations.get(4).getLocationName());
+    }
+
+    @Test
     public void aPlaceNoLongerCachedIsFetchedWithGetLocationByClient() throws Exception {
         Receiver app = new Receiver();
         sdk.setLocationReceiver(host.app, app, false);
@@ -214,8 +281,8 @@
     public void theLocationResultReachesOnlyAppsThatMayReadTheLocation() throws Exception {
         // The tracker is installed with coarse location granted and the game with no permission;
         // each list fills as its receiver is called.
-        List<Intent> otherSdkApp = installApp("com.example.tracker", true);
-        List<Intent> anyApp = installApp("com.example.game", false);
+        List<Intent> otherSdkApp = installApp("com.example.tracker", Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        List<Intent> anyApp = installApp("com.example.game", null, false);
         Receiver app = new Receiver();
         sdk.setLocationReceiver(host.app, app, true);
         sdk.predictLocation();
@@ -224,6 +291,31 @@
         // Null means none of the game's broadcasts carried a location key, including the case
         // where it got no broadcast at all.
         assertNull(locationKey(anyApp));
+    }
+
+    @Test
+    public void anAppGrantedFineLocationReceivesTheLocationResultToo() throws Exception {
+        // Fine location includes coarse, so an app holding only the fine permission may read the place.
+        List<Intent> navigator = installApp("com.example.navigator", Manifest.permission.ACCESS_FINE_LOCATION, true);
+        Receiver app = new Receiver();
+        sdk.setLocationReceiver(host.app, app, true);
+        sdk.predictLocation();
+        assertTrue(host.runUntil(() -> app.count() > 0, 60000));
+        assertEquals("PL-1002", locationKey(navigator));
+    }
+
+    @Test
+    public void anAppThatAskedForLocationButWasRefusedGetsNoLocationResult() throws Exception {
+        // The granted app shows the broadcast went out, so the refused app's null is not just an
+        // absent broadcast.
+        List<Intent> granted = installApp("com.example.fitness", Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        List<Intent> refused = installApp("com.example.weather", Manifest.permission.ACCESS_COARSE_LOCATION, false);
+        Receiver app = new Receiver();
+        sdk.setLocationReceiver(host.app, app, true);
+        sdk.predictLocation();
+        assertTrue(host.runUntil(() -> app.count() > 0, 60000));
+        assertEquals("PL-1002", locationKey(granted));
+        assertNull(locationKey(refused));
     }
 
     @Test
@@ -238,17 +330,20 @@
         assertNotNull(DataHelper.getInstance().get(ProcessData.class, "com.example.other"));
     }
 
-    /** Another installed app, granted a location permission or not; what its receiver of the SDK's action gets. */
-    private List<Intent> installApp(String packageName, boolean locationPermission) throws Exception {
+    /**
+     * Another installed app and what its receiver of the SDK's action gets. permission is the one
+     * location permission the package requests, or null for none; granted says whether it holds it.
+     */
+    private List<Intent> installApp(String packageName, String permission, boolean granted) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        // The two arrays line up by index: flag i marks permission i as granted. Without the
-        // permission the package requests nothing.
-        if (locationPermission) {
-            info.requestedPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
-            info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        // The two arrays line up by index: flag i marks permission i as granted, and a flag of 0
+        // means requested but refused. Without a permission the package requests nothing.
+        if (permission != null) {
+            info.requestedPermissions = new String[]{permission};
+            info.requestedPermissionsFlags = new int[]{granted ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0};
         }
         shadowOf(host.app.getPackageManager()).installPackage(info);
         List<Intent> received = new ArrayList<>();
@@ -278,6 +373,18 @@
     }
 
     /**
+     * Returns count entries, prefix1/v1 up to prefixN/vN, in insertion order. Each test uses its own
+     * prefix so that a request recorded by an earlier test cannot match its expected map.
+     */
+    private static Map<String, String> eventParams(String prefix, int count) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 1; i <= count; i++) {
+            params.put(prefix + i, "v" + i);
+        }
+        return params;
+    }
+
+    /**
      * True as soon as any recorded associateLocationParams_v0 request is for PL-1002 and carries
      * exactly the expected map; an extra or missing entry does not match.
      */
